Looking up the VideoEditProvider in EditVideoWaitPageCollector is hard to follow. The steps that create, register and init the provider sit several levels deep inside emit. They reassign a mutable variable, and two of the catch blocks repeat the same body. Please simplify this so that emit reads as a short sequence and the creation steps, including their failure handling, can be read on their own. Behaviour must stay exactly as it is: the same locking, registration before init, the same clean-up after each kind of failure, and the same exception when no provider is available.

Inside the synchronized block, emit first reads ProviderManager.providers into a mutable found. If that is null, it looks up a class in providerClassMap, and if that is not null, it assigns found from a try with three catch blocks. The result is the trailing found expression. To learn what the block yields, a reader has to track one variable through two null checks and four possible outcomes of the try, all in the middle of a function whose real job is to navigate and then finish the activity.

The catch blocks add to the noise. The ones for InstantiationException and IllegalAccessException are identical: print the stack trace, then yield null. The one for Exception does the same, but also removes the VideoEditProvider entry from ProviderManager.providers. That single difference is the only interesting part, and it is easy to miss among the repeated lines.

I will move the creation steps into a private function, createProvider, and leave the lookup in emit as one expression: the registered provider if the safe cast succeeds, otherwise the result of createProvider. With an early return for a missing class, the function needs neither the mutable variable nor the nested checks. The call stays inside synchronized(ProviderManager), so the check for an existing instance and the registration of a new one still happen under one lock. Because the function does not take the lock itself, its comment has to say that the caller must hold it. Moving the lock into the function as well would also work, but then the check and the reason for the lock would leave emit, where the existing comment explains them well.

For the catches, the tempting shortcut is one handler that always removes the entry. When newInstance itself fails, nothing has been registered yet, so the removal would usually do nothing. It is not strictly equivalent, though. If init throws an IllegalAccessException, the present code leaves the instance registered, and an unconditional removal would drop it. The safe cast also gives null for an entry of another type, and that entry survives an instantiation failure today. I therefore keep one catch for Exception, with the removal guarded by a check that the exception is neither of those two types. Catching ReflectiveOperationException separately would be shorter, but it would also take in other reflective exceptions that currently lead to removal.

Two inputs show that the outcomes match. Suppose "42" is emitted while a VideoEditProvider is registered. Today found is that instance, creation is skipped, and toTaskDetailActivity("42") is called before activity.finish(). With the new expression the left side of the elvis operator is that same instance, createProvider is never called, and the same two calls follow.

Now suppose nothing is registered, a class is mapped, and init throws an IllegalStateException. Today the instance is already in the map, the third catch prints the trace and removes it, found becomes null, and the NullPointerException about the missing provider implementation is thrown. In createProvider the single catch prints the trace, the guard is true because the exception is neither of the two special types, the entry is removed, and null comes back to emit, which throws the same NullPointerException.

The null check before the navigation can lose its else branch as well. Its first branch always throws, so after it the compiler knows that provider is not null, and the call to toTaskDetailActivity can stand one level further out. The message and the comment about skipping activity.finish() remain next to the throw. EditVideoActivity passes this collector to collect on toWaitPageEvent, and neither the constructor nor the signature of emit changes, so that call is unaffected.

A test should pin down the failure paths, since those are the ones a rewrite could bend. It should cover an unmapped class, a class that cannot be instantiated, an init that throws an ordinary exception, and an init that throws IllegalAccessException. In each case it should check both the NullPointerException and whether the map still holds an entry afterwards. A success case should check that the instance is in the map by the time init runs, and that a second emission reuses it.

@@ -32,40 +32,36 @@
             val provider: VideoEditProvider? = synchronized(ProviderManager) {
                 // The lock means concurrent runs of this block cannot both create and register an
                 // instance.
-                var found = ProviderManager.providers[VideoEditProvider::class.java] as? VideoEditProvider
-                if (found == null) {
-                    val clazz = ProviderManager.providerClassMap[VideoEditProvider::class.java]
-                    if (clazz != null) {
-                        found = try {
-                            val instance = clazz.newInstance() as VideoEditProvider
-                            // The instance is registered before init, so the generic catch below
-                            // removes it again if init throws.
-                            ProviderManager.providers[VideoEditProvider::class.java] = instance
-                            instance.init(application.applicationContext)
-                            instance
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ProviderManager.providers.remove(VideoEditProvider::class.java)
-                            null
-                        }
-                    }
-                }
-                found
+                ProviderManager.providers[VideoEditProvider::class.java] as? VideoEditProvider
+                    ?: createProvider()
             }
             if (provider == null) {
                 // Throwing here skips activity.finish(), so the editing screen stays open when no
                 // provider class is mapped or creation failed.
                 throw NullPointerException("not found provider impl : VideoEditProvider , please check @Provider")
-            } else {
-                provider.toTaskDetailActivity(value)
             }
+            provider.toTaskDetailActivity(value)
         }
         activity.finish()
     }
+
+    // Returns null when no class is mapped or creation failed. Call with the ProviderManager lock held.
+    private fun createProvider(): VideoEditProvider? {
+        val clazz = ProviderManager.providerClassMap[VideoEditProvider::class.java] ?: return null
+        return try {
+            val instance = clazz.newInstance() as VideoEditProvider
+            // The instance is registered before init, so the catch below removes it again if init
+            // throws.
+            ProviderManager.providers[VideoEditProvider::class.java] = instance
+            instance.init(application.applicationContext)
+            instance
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // These two normally come from newInstance, before anything is registered.
+            if (e !is InstantiationException && e !is IllegalAccessException) {
+                ProviderManager.providers.remove(VideoEditProvider::class.java)
+            }
+            null
+        }
+    }
 }
